The greeting sheet grows with its content, so a long list of greetings can take up nearly the whole screen. That hides the page the user came from and probably leaves little room to tap the sheet away. A screen that opens the sheet should be able to limit the list to a share of the screen height, with the remaining greetings reached by scrolling. Short lists should still take only the room they need. The limit is optional and off by default, so existing screens look as they do today. A share outside zero to one should be refused.

The sheet sizes its window to the screen width with wrapped height, and the list inside is laid out by a plain LinearLayoutManager created in setupViews. Nothing in that chain has an opinion about how tall the list may become. If the list wraps its content, the only limit is the space its parent offers, which for a wrapped dialog window is probably close to the full screen. A handful of greetings looks fine; a few dozen turn the sheet into something like a full page.

That matters because tapping the root view is how the sheet closes. When rows fill the available height, there is probably little of the root left that isn't covered by a row. The opener can't correct this today either: showWithData takes a position and a list, hands them to the adapter and shows the sheet, with no say over size. recyclerView is a public field, so a caller could reach in and force a fixed height, but then a list of two greetings would sit above a block of empty space.

What I want is a maximum rather than a height. The obvious candidate is a different value for the window's height, but a window takes either an exact number or a wrapped height, so I would have to measure the content first and choose between the two. Measuring before the dialog is shown means guessing at the width constraints and repeating the work whenever the data changes. The list already goes through a measure pass with the right constraints, and that is the better moment to apply a limit.

RecyclerView offers a suitable hook there. When the list wraps, the layout manager lays out its children and then receives their bounds together with the width and height specs in setMeasuredDimension. A small LinearLayoutManager subclass can tighten the height spec and let the superclass do the rest. Because the tightened spec is an at-most one, the superclass still picks the content height when that is smaller. Scrolling needs no extra code, since a list shorter than its content scrolls as usual.

I express the limit as a fraction of the screen height. Pixels would push density arithmetic onto every opener, and a number of rows would depend on row heights the dialog doesn't control. The fraction is resolved against the display metrics during each measure rather than when it is set, so the dialog never holds on to a stale pixel value. Zero means no limit and is the default, which also gives callers a way to switch the limit off again.

Take a screen 2000 pixels high, rows of 150 pixels, and a parent that offers the list at most 1900. Thirty rows want 4500 pixels, so today the list measures 1900. With a limit of 0.5 the cap is 1000, which is below 1900, so the list measures 1000 and the other rows are reached by scrolling. Three rows want 450 pixels, and they get 450 both today and under that same limit.

The parent's own constraint must survive. If the offered space is smaller than the cap, for example 800 against 1000, the smaller figure has to win, otherwise the list would claim room it was never given. An exact height spec passes through untouched, because whoever set it has already decided the size. An unspecified height has no bound to compare with, so there the cap applies alone. It follows that the option only has an effect where the list's height is flexible in the layout, which is probably the case here but should be checked on a device.

The setter can be called before or after the sheet is shown, so it asks the list for a new layout once the value is stored. setHasFixedSize(true) stays: it concerns item changes, while this is an explicit request from the dialog. I reject values outside zero to one with an IllegalArgumentException, and the condition is written so that NaN fails it too. A value such as 50, meant as a percentage, would otherwise quietly produce no visible limit at all.

Existing openers construct the dialog with a context and a greeting and then call showWithData, and neither signature changes. Since the default is zero, the subclass forwards the original height spec and the list measures exactly as a plain LinearLayoutManager would. An existing test waits for recyclerView to hold three children and reads the second one; without a limit it should see the same rows. The header comment gains a sentence about the option, because it serves as the summary of how the sheet behaves.

Tests should pin down the measured height of recyclerView rather than the look of the sheet. A long list with a limit of 0.5 should be no taller than half the screen height and still scroll to its last entry. A short list should have the same height with and without the limit, and setting zero after a limit should restore the earlier height of the long list. Negative values, values above one and NaN should each throw, leaving the previously set limit in place.

@@ -3,12 +3,14 @@
  * greeting text passed to the constructor. The constructor inflates the layout, sizes the window
  * to the screen width with wrapped height, creates an empty list and calls setupViews to attach
  * the adapter. showWithData hands a position and a list to the adapter and then shows the sheet.
- * Tapping the root view closes it.
+ * Tapping the root view closes it. setMaxListHeightRatio optionally limits the list to a share of
+ * the screen height; without it the list is as tall as its content and the window allow.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     //recyclerview
     public PaiGreetAdpater adapter;
     public RecyclerView recyclerView;
+    /**
+     * Largest share of the screen height the list may take, from 0 to 1. 0 means no limit.
+     */
+    private float maxListHeightRatio=0;
 
     public RecommendDialog(Context context,String greeting){
         super(context, R.style.DialogTheme);
@@ -60,10 +66,24 @@
         setupViews();
     }
 
+    /**
+     * Limits the list to a share of the screen height, for example 0.5f for half the screen. A
+     * longer list scrolls, a shorter one keeps its own height. 0 removes the limit. May be called
+     * before or after the sheet is shown.
+     */
+    public void setMaxListHeightRatio(float ratio){
+        // Written this way round so that NaN is refused as well.
+        if(!(ratio>=0&&ratio<=1)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: "+ratio);
+        }
+        maxListHeightRatio=ratio;
+        recyclerView.requestLayout();
+    }
+
     public final void setupViews(){
         adapter=new PaiGreetAdpater(context,hiDataList,greeting);
         recyclerView=contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new CappedLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the items do not change the view's own size.
         recyclerView.setHasFixedSize(true);
@@ -88,4 +108,32 @@
         adapter.setData(pos,hiDataList);
         show();
     }
+
+    /**
+     * Lays the greetings out in a column and applies maxListHeightRatio when the list is measured.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager{
+        CappedLayoutManager(Context context){
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds,int wSpec,int hSpec){
+            super.setMeasuredDimension(childrenBounds,wSpec,capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec){
+            int mode=View.MeasureSpec.getMode(hSpec);
+            if(maxListHeightRatio==0||mode==View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight=(int)(screenHeight*maxListHeightRatio);
+            // The parent may offer less room than the limit allows.
+            if(mode==View.MeasureSpec.AT_MOST){
+                maxHeight=Math.min(maxHeight,View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST);
+        }
+    }
 }
